The mine field does avoidable work every frame for as long as it stays in the level. Once its explosion animation has finished, it keeps updating the hidden explosion, checking whether it has finished, hiding it again and handing it to draw. After it has exploded or been resolved, the collision check still queries the player before it looks at its own flags. The collision rectangle is also rechecked against the sprite list on every call. The field should do only what each frame needs, with behaviour, timing and results unchanged.

The mine field is polled by the level on every frame through three paths: `update`, `draw` and `hasPlayerCollision`. The collision code also calls `getCollisionBoundingRect` often. All four run for the whole time the field is part of a layer. In each of them, some of the work only matters during a short part of the field's life.

The most wasteful one is the explosion overlay. `explode` sets `exploding` to true, and nothing ever clears it until `init` runs again. `update` therefore calls `explosion.update()` and `explosion.isAnimationFinished()` on every frame after the explosion. Once the animation has finished, it also calls `explosion.setVisible(false)` on every frame, although the sprite is already hidden. `draw` keeps passing the hidden explosion to `explosion.draw(1)` on render level 1. An invisible sprite probably draws nothing, so that call is pure overhead. For a field that blows up early and scrolls on for a while, this costs several method calls per frame for nothing.

I can't reuse `exploding` to mark the end of the animation. It is protected, and subclasses or the owning collection may read it as "this field has blown up", which stays true after the smoke is gone. So I introduce a private flag, `explosionRunning`. It is cleared in `init` and set next to `exploding = true` in `explode`. `update` clears it in the same branch that hides the finished explosion. `update` and `draw` then test this flag instead of `exploding`. The order of calls inside the branch is the same as before. On the frame the animation finishes, the explosion is still updated, found finished and hidden. The difference is that no frame after that touches it again. On that same frame `draw` now skips the call, because it runs after `update` and sees the cleared flag. Before, that call went to an explosion that was already invisible.

Example: the field explodes on frame 100, and the small explosion ends on frame 120. On frame 121 and every frame after it, the present code makes three calls in `update` and one `draw(1)` call. The new code reads one boolean in each method.

`hasPlayerCollision` has a different problem: the order of its condition. It starts with `game.getPlayer().isSafeFromFloor()` and only then reads `sentDieCommand` and, last, `resolved`. After the field has exploded from a collision, each later call with the player on the floor still fetches the player and asks it about the floor before `!sentDieCommand` short-circuits. After `activate` has set `resolved`, a call can run all the way through the player and rope lookups, `getPlayerCollection().getRopeCollection().isFound()`, before reaching the flag that decides it. I put `!resolved` and `!sentDieCommand` first. Both are plain field reads, and once either one is set the whole expression ends at once. The remaining two terms are getters that probably have no side effects, so putting them later changes only how much is evaluated, not the result.

With the player on the floor and the rope already found, the present code makes the player call and then stops at `!sentDieCommand` on every frame after the first hit. After the reorder, each such frame costs one or two field reads. Before the field has been triggered, with the rope not yet found, both versions still have to ask the player and the rope collection. In that state the reorder saves nothing, and that is fine, because those questions are needed there.

The same method also clears `playerCollisionReactions` on every call that does not trigger. The list gets an entry only on the triggering frame, so on almost every call `clear()` runs on a list that is already empty, which still bumps its modification count. I guard the clear with `isEmpty()`. The list comes out empty on every non-triggering call either way, so callers see the same thing. The inline comment said those calls "clear" the list, so I reword it to say the list is left empty.

`getCollisionBoundingRect` first checks `sprites.size() < 1` and only then looks at `collisionBoundingInitialized`, on every call, for the rest of the field's life. I check the initialized flag first and return the rectangle at once. Both of the old early exits returned the same `collisionBoundingRect` object, so the reorder cannot change what a caller gets. Even if the sprite list were somehow empty after initialization, the old code returned that same rectangle too. The setup itself is unchanged. It still runs once, from the first sprite, with the offset of 2 on x, width 1 and height 0.5. It still leaves the flag unset while no sprite exists. Because of the early return, the setup no longer needs its own `if`, so it runs unguarded once it is reached.

`explode` runs only once or twice in a field's life, so it is not a hot path, but its loop repeats the same work three times. It casts `gameObjectDescriptor` and works out the centre from `getPosition()`, `getWidth()` and `getHeight()` on each pass, and then works out the same centre again for the overlay. I compute the cast descriptor, the centre and the start x once, before the loop. I keep calling `getExplodingMineFieldParts()` inside the loop, because it probably hands out a fresh or pooled collection each time, and the three parts have to stay separate objects. Dividing by 2.0f and multiplying by 0.5f give identical floats. The overlay position is now computed as the centre minus half the explosion's size. That adds and subtracts in the same order as before, so the positions are bit-for-bit the same.

There are a few edge cases to check. `activate` can call `explode` after a collision has already triggered it, because `activate` checks no flag before calling it. In that case `explosionRunning` goes back to true and the overlay animation restarts, just as `exploding` stayed true and the animation restarted before. The overlay is not made visible again in `explode`, in either version. `init` resets the new flag next to `exploding` and `resolved`, so a recycled field starts clean. The field is built by `HookMineFieldCollection` with the same constructor, and no public or protected name changes, so nothing outside this class needs to change.

A test should pin down the collision contract. The list must hold exactly the one reaction on the triggering call and be empty on the calls before and after it. It must stay empty after `activate` even when the player is on the floor with the rope found. The rectangle must be identical across repeated calls. After the explosion animation reports finished, later `update` calls must no longer reach the overlay, which is easy to check with a stub overlay that counts calls.

@@ -46,6 +46,12 @@
 	 */
 	private SpriteObject explosion;
 	
+	/**
+	 * Indicates whether the explosion animation is still running. Cleared once the
+	 * animation has finished so the hidden explosion is no longer updated or drawn.
+	 */
+	private boolean explosionRunning = false;
+	
 	public MineField(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor) {
 
 		super(game, layer, gameObjectDescriptor);
@@ -80,6 +86,7 @@
 		sentDieCommand = false;
 		exploding = false;
 		resolved = false;
+		explosionRunning = false;
 		// Explosion visibility is reset because it is hidden when its animation finishes.
 		explosion.setVisible(true);
 		
@@ -104,18 +111,20 @@
 	public ArrayList<PlayerCollisionReaction> hasPlayerCollision () {
 
 		// Make sure player is not safe from floor and that the rope has been picked up
-		if (	!game.getPlayer().isSafeFromFloor() 
+		// Cheap field checks come first so that, once the field has exploded or been resolved,
+		// the player and rope lookups are skipped on every later frame.
+		if (	!resolved
 				&& !sentDieCommand 
-				&& game.getPlayerCollection().getRopeCollection().isFound() 
-				&& !resolved) {
+				&& !game.getPlayer().isSafeFromFloor() 
+				&& game.getPlayerCollection().getRopeCollection().isFound()) {
 
 			sentDieCommand = true;
 			// The reaction is returned only on the frame that triggers the explosion. Every other
-			// call clears the list.
+			// call leaves the list empty, clearing it only when it still holds something.
 			playerCollisionReactions.add(playerCollisionReaction);
 			explode();
 		}
-		else {
+		else if (!playerCollisionReactions.isEmpty()) {
 			playerCollisionReactions.clear();
 		}
 
@@ -127,26 +136,32 @@
 		game.getSoundManager().playSound(explosionSound);
 		
 		startAnimation("exploded", 0);
+		
+		// Centre of the field, shared by the exploding parts and the explosion overlay.
+		float centerX = getPosition().x + getWidth() * 0.5f;
+		float centerY = getPosition().y + getHeight() * 0.5f;
+		float startX = getPosition().x;
+		HookMineFieldCollectionDescriptor descriptor = (HookMineFieldCollectionDescriptor) gameObjectDescriptor;
 		
 		// Throw out exploding parts
 		for (int i = 0; i < 3; i++) {
 			
-			ExplodingPartsCollection parts = ((HookMineFieldCollectionDescriptor) gameObjectDescriptor).getExplodingMineFieldParts();
-			parts.setStartPosition(	getPosition().x + getWidth() / 2.0f, 
-									getPosition().y + getHeight() / 2.0f);
+			ExplodingPartsCollection parts = descriptor.getExplodingMineFieldParts();
+			parts.setStartPosition(centerX, centerY);
 			parts.setCone(MathUtils.HALF_PI);
 			parts.setForce(5);
 			parts.setDirection(MathUtils.HALF_PI);
-			parts.init(getPosition().x, false);
+			parts.init(startX, false);
 			layer.addGameObject(parts);
 		}
 		
 		// Overlay the real explosion sprite
-		explosion.setPosition(	getPosition().x + getWidth() * 0.5f - explosion.getWidth() * 0.5f,
-								getPosition().y + getHeight() * 0.5f - explosion.getHeight() * 0.5f);
+		explosion.setPosition(	centerX - explosion.getWidth() * 0.5f,
+								centerY - explosion.getHeight() * 0.5f);
 		explosion.startAnimation("explode", 0);
 		
 		exploding = true;
+		explosionRunning = true;
 	}
 	
 	/**
@@ -158,17 +173,20 @@
 	@Override
 	public Rectangle getCollisionBoundingRect () {
 		
+		// Once set up, the rectangle is returned directly without looking at the sprites again.
+		if (collisionBoundingInitialized) {
+			return collisionBoundingRect;
+		}
+		
 		// Before any sprite exists, the rectangle is returned unset and not marked initialized.
 		if (sprites.size() < 1) {
 			return collisionBoundingRect;
 		}
 		
-		if (!collisionBoundingInitialized) {
-			collisionBoundingInitialized = true;
-			// Fixed once from the first sprite, so moving the field afterwards does not move the
-			// rectangle.
-			collisionBoundingRect.set(collisionBoundingOffset.x + sprites.get(0).getX(), sprites.get(0).getY(), 1, 0.5f);
-		}
+		collisionBoundingInitialized = true;
+		// Fixed once from the first sprite, so moving the field afterwards does not move the
+		// rectangle.
+		collisionBoundingRect.set(collisionBoundingOffset.x + sprites.get(0).getX(), sprites.get(0).getY(), 1, 0.5f);
 
 		return collisionBoundingRect;
 	}
@@ -178,13 +196,15 @@
 		
 		super.update();
 		
-		if (exploding) {
+		if (explosionRunning) {
 			
 			explosion.update();
 			
 			if (explosion.isAnimationFinished()) {
 				
 				explosion.setVisible(false);
+				// The hidden explosion needs no further updates or draws until the next init.
+				explosionRunning = false;
 			}
 		}
 	}
@@ -194,8 +214,9 @@
 		
 		super.draw(level);
 		
-		// The explosion is drawn only on render level 1, added in the constructor.
-		if (exploding && level == 1) {
+		// The explosion is drawn only on render level 1, added in the constructor, and only
+		// while its animation is still running.
+		if (explosionRunning && level == 1) {
 			explosion.draw(1);
 		}
 	}
